Changes to the stored accounts have different side effects depending on how they are made. A folder rename only reaches the account if its key matches in exact letter case, and it never refreshes the unread-mail widget. A vault update, an edit or a calendar-only save can leave the active key on an account that is gone or no longer handles mail. Only removal passes the key on.

Every route should match keys in any case, move a dangling active key to the first remaining mail account or clear it, refresh the widget after folder changes, and drop the legacy entry.

The stored account state is really three things that have to agree: the encoded list under "accounts", the key under "active-account", and the old single entry under "account". Each mutating method writes the list itself and then handles the other two in its own way. I see no reason in the code for most of those differences, so I read them as drift and not as design.

The clearest gap is the active key. In remove, once the new list is written, the method reads "active-account", and if it equals the removed address it writes the first remaining mail account's key or deletes the entry. applyVaultAccounts can make an account vanish just as well, because it replaces the whole list, yet it only writes the list and deletes "account". The active key keeps naming something that is no longer there.

Two other routes have the same hole in a quieter form. update writes the list and drops the legacy entry without looking at the active key, so a transform that keeps the key but takes mail support away leaves it dangling. save writes the key only when the account supports mail, and its comment says outright that a calendar-only save leaves the key untouched. That is right when a separate calendar is saved, but wrong when the saved calendar replaces the active mail account under the same key.

Take a list with mail accounts "work" and "home", where "home" is active, and a vault update that leaves only "work". Under the present lines the list becomes just "work" while "active-account" still holds "home". Loading then probably falls back to whichever mail account comes first, so things look fine until a later update puts another mail account in front, and the user's account changes without anyone choosing it. With the new lines the same update finds no mail account named "home", writes "work" as the active key, and later reordering no longer matters.

The second gap is updateMailboxOverrides. It compares accountKey with ==, while remove and save compare keys with ignoreCase. It also writes the list and emits a sync request without asking for a widget refresh, although the comment in update says a refresh belongs to a change in widget counting or mailbox overrides. The same change of overrides therefore refreshes the widget by one route and not by the other.

With a stored key "work", an override of SENT to "Versendet", and a request carrying the key "Work", today's index lookup gives a negative result and the method returns null without writing anything. With the new code the account is found. If remapFolderPath turns "Versendet" into "Gesendet", the stored override becomes "Gesendet", the updated account is returned, and the widget is refreshed. If the request carries "work" exactly, the stored result is the same as today, and the only visible addition is the refresh.

For the folder case I let updateMailboxOverrides go through update instead of adding a refresh flag and an ignoreCase comparison to its own copy of the read, change and write steps. Remapping the overrides is just a transform of one account, which is what update takes. It still gives back null when nothing changes, because a copy with an equal map equals the current account. It also means that any later rule in update applies to folder renames without anyone remembering to repeat it.

That delegation has two conditions. The transform is an ordinary function, so remapFolderPath must not suspend; it maps one path to another or to null, so this probably holds, but it has to be checked. update also acts on splitLinkedCalendarOnSave, so a stored account with that flag set would be split during a rename. The stored copies should not carry the flag, so I don't expect this, and any other use of update would face the same thing.

For the active key I want a single private function that is the only way the list reaches storage. It writes the list, settles the key and deletes the legacy entry, and save, update, applyVaultAccounts and remove all call it. Copying the handover block from remove into applyVaultAccounts would fix one route and leave the next one to forget it. Repairing the key while loading would be worse, since a read would then write to storage and would have to take the lock.

The function needs to know when the caller has made a choice. save selects the account it stores if that account supports mail, so it passes the key along and it is written as given, exactly as now. In every other case the stored key is checked against the mail accounts in the new list, ignoring case. A match leaves the entry alone, including its letter case. No match writes the first mail account's key, and with no mail account left the entry is deleted, which is the rule remove already follows.

An absent active key has to stay absent. It means nothing was ever selected, and writing one during an unrelated change would turn a default into a choice. So the handover returns at once when there is nothing stored. One consequence is deliberate: an account that the vault drops and later brings back does not become active again by itself. Today the leftover key would revive it, which I count as a surprise and not as a feature.

For remove itself the outcome for the removed account stays the same. If it was active, every matching entry is now gone or kept only as a calendar, so no mail account matches the key and the first remaining one takes over. What is new is that a key already left dangling by something else is repaired on removal too, and that the legacy entry goes. That entry is redundant as soon as the list exists, so deleting it in the shared function changes no list that a caller reads.

The lock needs some care because the mutex is not reentrant. The shared writer must run with the lock held and must never take it, and its comment has to say so, as does the one on the mutex. updateMailboxOverrides has to give up its own withLock, since update takes the lock and nesting the two would hang for good. The header comment and the one in save also need new wording, because "several writes delete it" and "leaves the active key untouched" stop being true.

Tests should pin the key through each route: a vault update that drops the active account, one that leaves no mail account, one that keeps it, and a calendar-only save over the active mail account. Each can check the raw "active-account" entry in a memory storage, since loading alone may hide a dangling key. A further case should send a folder request with different letter case and expect the remapped override, and another should expect null when no path changes. MailStoreTest already saves an account and then loads it as the active one, and that has to keep giving the same answer.

@@ -1,10 +1,11 @@
 /*
  * Keeps account drafts in a SecureTextStorage as one encoded list under "accounts", with the key
  * of the active mail account under "active-account". A legacy single-account entry under "account"
- * is still read as a fallback, and several writes delete it. Mutating methods hold one mutex
- * shared by every instance. Inside that lock they read the full list, change it in memory and
- * write the whole encoded list back. Afterwards most of them refresh the unread-mail widget, emit
- * a vault sync request, or both.
+ * is still read as a fallback, and every write of the list deletes it. Mutating methods hold one
+ * mutex shared by every instance. Inside that lock they read the full list, change it in memory
+ * and write the whole encoded list back. That write also moves the active key on when it no longer
+ * names a mail account. Afterwards most of them refresh the unread-mail widget, emit a vault sync
+ * request, or both.
  */
 package de.teltedex.caldavmail.domain
 
@@ -47,13 +48,10 @@
             val updatedAccounts = currentAccounts.filterNot {
                 it.accountKey().equals(draft.accountKey(), ignoreCase = true)
             } + listOfNotNull(draft, discoveredAccount)
-            storage.write("accounts", StorageCodec.encodeAccounts(updatedAccounts))
-            // Only mail-capable accounts become active, and a calendar-only save leaves the active
-            // key untouched.
-            if (account.supportsMail()) {
-                storage.write("active-account", account.accountKey())
-            }
-            storage.delete("account")
+            // Only mail-capable accounts become active. A calendar-only save moves the active key
+            // only when it replaces the active mail account.
+            val selectedKey = if (account.supportsMail()) account.accountKey() else null
+            writeAccounts(updatedAccounts, selectedKey)
         }
         // Runs after the lock is released.
         refreshUnreadMailWidget()
@@ -87,8 +85,7 @@
                 set(index, updated)
                 if (discoveredAccount != null) add(discoveredAccount)
             }
-            storage.write("accounts", StorageCodec.encodeAccounts(updatedAccounts))
-            storage.delete("account")
+            writeAccounts(updatedAccounts)
             // Computed inside the lock but acted on after release. The refresh happens only when
             // widget counting or mailbox overrides differ.
             refreshWidget = current.countsInUnreadMailWidget() != updated.countsInUnreadMailWidget() ||
@@ -100,26 +97,20 @@
         return updatedAccount
     }
 
-    override suspend fun updateMailboxOverrides(request: MailFolderRequest): AccountDraft? = mutationMutex.withLock {
-        val accounts = list()
-        // Unlike the other methods, this key match is case-sensitive.
-        val index = accounts.indexOfFirst { it.accountKey() == request.accountKey }
-        if (index < 0) return@withLock null
-        val account = accounts[index]
-        // Every override path goes through remapFolderPath, and a role whose path maps to null is
-        // dropped from the map.
-        val overrides = buildMap {
-            account.mailboxOverrides.forEach { (role, path) ->
-                request.remapFolderPath(path)?.let { put(role, it) }
-            }
-        }
-        if (overrides == account.mailboxOverrides) return@withLock null
-        val updated = account.copy(mailboxOverrides = overrides)
-        val updatedAccounts = accounts.toMutableList().apply { set(index, updated) }
-        storage.write("accounts", StorageCodec.encodeAccounts(updatedAccounts))
-        vaultSyncRequests.tryEmit(Unit)
-        updated
-    }
+    override suspend fun updateMailboxOverrides(request: MailFolderRequest): AccountDraft? =
+        // update() takes the lock, matches the key in any letter case and returns null when nothing
+        // changes. When an override does change, it requests a vault sync and refreshes the widget.
+        update(request.accountKey) { account ->
+            // Every override path goes through remapFolderPath, and a role whose path maps to null
+            // is dropped from the map.
+            account.copy(
+                mailboxOverrides = buildMap {
+                    account.mailboxOverrides.forEach { (role, path) ->
+                        request.remapFolderPath(path)?.let { put(role, it) }
+                    }
+                },
+            )
+        }
 
     override suspend fun select(emailAddress: String) {
         mutationMutex.withLock {
@@ -141,8 +132,9 @@
             // snapshot was taken, nothing is written and false is returned.
             if (currentAccounts != expected) return@withLock false
             if (expected != updated) {
-                storage.write("accounts", StorageCodec.encodeAccounts(updated))
-                storage.delete("account")
+                // The vault may have dropped the active account or its mail part, in which case the
+                // active key moves on as it does in remove().
+                writeAccounts(updated)
             }
             true
         }
@@ -167,23 +159,45 @@
                     else -> null
                 }
             }
-            storage.write("accounts", StorageCodec.encodeAccounts(updated))
-            val activeAddress = storage.read("active-account")
-            // If the removed account was active, the first remaining mail account takes over. When
-            // none is left, the key is deleted.
-            if (activeAddress.equals(emailAddress, ignoreCase = true)) {
-                updated.firstOrNull { it.supportsMail() }
-                    ?.let { storage.write("active-account", it.accountKey()) }
-                    ?: storage.delete("active-account")
-            }
+            // If the removed account was active, this also hands the active key on.
+            writeAccounts(updated)
         }
         refreshUnreadMailWidget()
+    }
+
+    /**
+     * The only way the account list reaches storage. The caller holds the lock and passes the full
+     * new list. A [selectedKey] becomes the active key as given. Without one, the stored key stays
+     * as long as it still names a mail account in [accounts].
+     */
+    private suspend fun writeAccounts(accounts: List<AccountDraft>, selectedKey: String? = null) {
+        storage.write("accounts", StorageCodec.encodeAccounts(accounts))
+        if (selectedKey != null) {
+            storage.write("active-account", selectedKey)
+        } else {
+            handOverActiveAccount(accounts)
+        }
+        storage.delete("account")
+    }
+
+    /**
+     * Moves a dangling active key to the first mail account, or deletes it when none is left.
+     */
+    private suspend fun handOverActiveAccount(accounts: List<AccountDraft>) {
+        // Without a stored key nothing was ever selected, and that must not turn into a choice here.
+        val activeKey = storage.read("active-account") ?: return
+        val mailAccounts = accounts.filter { it.supportsMail() }
+        if (mailAccounts.any { it.accountKey().equals(activeKey, ignoreCase = true) }) return
+        mailAccounts.firstOrNull()
+            ?.let { storage.write("active-account", it.accountKey()) }
+            ?: storage.delete("active-account")
     }
 
     private companion object {
         /**
          * Sits in the companion, so every instance in the process serializes on one lock. The lock
-         * is not reentrant, so code inside it must only call list(), which never locks.
+         * is not reentrant, so code inside it must not call another mutating method. list() and
+         * writeAccounts() never lock and are safe there.
          */
         val mutationMutex = Mutex()
     }
